The data process right check can only answer "yes" or throw. Callers cannot learn which rule let the session through. The possible rules are a right held directly, an external portal session, signing at the step, or being the portfolio's starter, manager or observer. A caller that only wants an answer must also catch a 403 and treat it as control flow. We want a way to run exactly the same checks, with the same order and caching, and get back which kind of grant applied, or a plain "no" without an exception. The existing method must keep returning true or throwing the same 401 and 403 as today.

Today hasDataProcessRight is the only implementation of the combined check, and its contract is binary in an awkward way. It never returns false. Every grant is a bare return true, and every denial ends in the same 403 ErrorCodeException, built at the bottom from the user name, the right name with its package prefix stripped, the portfolio and the step id. Between those two outcomes there are several distinct rules. One is session.verifyCredentials. One is the type 10 external session shortcut. One is an external session bound to exactly this portfolio and step. The others are the signer check through workflowService.isStepAllowed and the starter, manager and observer checks at portfolio level. The caller cannot tell which of them fired.

That matters for anyone who wants to show or act on why a user sees a portfolio. An observer who reads a portfolio and a user who holds the right directly both just get true. The throwing contract also means a caller that only wants to decide something softly has to wrap the call in try/catch and read the 403 as "no". That mixes ordinary denial with the 401 for a dead session.

I want a second public method that runs the very same checks and returns a small nested enum naming the grant, or null when nothing grants the right. hasDataProcessRight then becomes a thin wrapper. It calls the new method, returns true when the result is not null, and otherwise throws the same 403 it throws today. I keep hasDataProcessRight's signature, its 401 and its 403 text, so hasPermission and hasPortfolioAccess, which only delegate, behave exactly as before.

The main design question is how fine the enum can be. The starter, manager and observer checks share one cache key, checkWorkflowStarter::<portfolio> with ::get appended for read rights, and only Boolean.TRUE is stored there. On a later call the cache hit returns true without knowing which of the three roles produced it. I could try to work the role out again on a cache hit. Comparing getStarterId could throw a NullPointerException that the current cache-hit path never risks. Calling isPortfolioManager or isPortfolioObserver again could reach the DAOs and raise SQLException, which the catch turns into a denial. That would change results. I could instead store something richer than Boolean in the session cache. That changes what the cache holds under existing keys, and I do not want that. So the portfolio-level grant is one value, PORTFOLIO_PARTICIPANT, whose doc says it covers starter, manager and, for read rights only, observer. It also says that the cached verdict does not record which of these applied. Reporting starter, manager and observer separately on a fresh computation but not on a cache hit would give different answers for the same situation on consecutive calls, so I avoid that.

The other grants can be told apart without trouble. DIRECT_RIGHT is the verifyCredentials branch, which also covers a null portfolio. For external sessions I split EXTERNAL_SESSION_TYPE for the getType() == 10 shortcut from EXTERNAL_SESSION_BINDING for the exact portfolio and step match. They are different rules, and a caller may well care that the first accepts any non-null portfolio. SIGNER_AT_STEP covers both the cached checkForSigner hit and the fresh isStepAllowed result, since both mean the same thing.

In the new method, each return true becomes a return of the matching constant. The final throw becomes return null. The 401 guard stays at the top of the new method, so it still fires before verifyCredentials and before anything else is looked at. The wrapper calls the new method first, so an absent or inactive session still ends in the 401 from hasDataProcessRight. In the wrapper the 403 message can safely call session.getUserName(). It is reached only after the new method has returned, and that happens only when the session is non-null and active.

The catch block keeps swallowing StatusException, SQLException and ErrorCodeException after logging. Its comment now says that control reaches the null result, and that hasDataProcessRight turns that into its 403. The comment on the missing-values 403 inside the external session branch also needs mending. It spoke of the caller seeing the generic denial at the end. Now the new method returns null there and hasDataProcessRight throws the generic 403, so the comment says exactly that. The class header said hasDataProcessRight returns true or throws. That is still right, but I add a sentence naming the new method so the header describes both entry points.

Take portfolio 42, step 7, right "welroren.secsignid.rest.v1.Foo.get", and a session user who has no direct right and cannot sign at step 7. This user is neither starter nor manager of 42 but appears in its observer entries, with both implicit flags set. Today hasDataProcessRight stores TRUE under checkWorkflowStarter::42::get and returns true. With the change, findDataProcessRightGrant stores the same TRUE under the same key and returns PORTFOLIO_PARTICIPANT, and hasDataProcessRight returns true. A second call hits the cached key and gives the same two answers.

Now take the same user with "welroren.secsignid.rest.v1.Foo.update". The observer check is skipped because the right lacks .get, nothing is cached under checkWorkflowStarter::42, and today the result is a 403 with the message "has not the data access right 'Foo.update' (portfolio=…, workflow portfoliostepid=7)". After the change findDataProcessRightGrant returns null. hasDataProcessRight builds exactly that message from the same removePrefixes call and throws it with 403.

The edge cases fall out of the unchanged control flow. A null portfolio without a direct right returns null, and it still logs the verbose note when portfolioStarterImplicitlyHasAccess is set. A null stepId never matches the external binding and skips the signer block. An external session with a missing portfolio or step id throws the inner 403, which is logged and leads to null. A cached checkForSigner entry with signerAtStepImplicitlyHasAccess false still falls through to the portfolio checks. None of these paths gains or loses a cache write, since every cache.put stays where it is, right before its return.

Nothing outside the class needs to change. The uses I know of call hasAccess and isStepNotBlocked, which I leave untouched. The registry hands out the checker itself, so the new method is simply available to it. The enum is nested and public so callers can switch on it without a new file. isStepNotBlocked and hasRightForUserRoles keep their own contracts. The grant reporting only concerns the portfolio and step check.

A test should pin each constant to its rule. That means DIRECT_RIGHT with a null portfolio, EXTERNAL_SESSION_TYPE for type 10, EXTERNAL_SESSION_BINDING only for the exact pair, and SIGNER_AT_STEP both fresh and cached. PORTFOLIO_PARTICIPANT should be checked for a starter, a manager and a read-only observer, and again on the cached second call. It should also assert that null comes back, and that hasDataProcessRight throws the unchanged 403 message, for an observer asking for a write right and for a DAO failure swallowed by the catch. A 401 from both methods for an inactive session completes the picture.

@@ -3,9 +3,10 @@
  * a given portfolio and step. hasDataProcessRight first tries the session's direct credentials. It
  * then tries an external portal session bound to the portfolio and step, and then implicit access
  * as signer at the step or as starter, manager or observer of the portfolio. It returns true or
- * throws. Verdicts are kept in a cache tied to this class and the session, under string keys built
- * from portfolio, step and user ids. isStepNotBlocked separately checks the same-signer rule for
- * steps of one action.
+ * throws. findDataProcessRightGrant runs the same checks, names the kind of grant that let the
+ * session through and returns null instead of the 403. Verdicts are kept in a cache tied to this
+ * class and the session, under string keys built from portfolio, step and user ids.
+ * isStepNotBlocked separately checks the same-signer rule for steps of one action.
  */
 package seltato;
 
@@ -47,6 +48,26 @@
     private ContactDirGroupService directoryService;
 
     /**
+     * The kind of grant found by
+     * {@link #findDataProcessRightGrant(WorkflPortfolio, Long, String, boolean, boolean)}.
+     */
+    public enum DataProcessRightGrant {
+        /** The session holds the data process right itself. The portfolio is not looked at. */
+        DIRECT_RIGHT,
+        /** An external portal session of type 10, passed without comparing portfolio or step. */
+        EXTERNAL_SESSION_TYPE,
+        /** An external portal session bound to exactly the given portfolio and step. */
+        EXTERNAL_SESSION_BINDING,
+        /** The session user may sign at the given step, freshly checked or cached. */
+        SIGNER_AT_STEP,
+        /**
+         * The session user started or manages the portfolio, or observes it for a read right. The
+         * cached verdict does not record which of these applied, so they share this value.
+         */
+        PORTFOLIO_PARTICIPANT
+    }
+
+    /**
      * Looked up on each call rather than held in a field. The cache is obtained for this class and
      * the injected session, so its entries belong to that session rather than to this
      * request-scoped instance.
@@ -68,12 +89,38 @@
     }
 
     /**
-     * Never returns false: every path either returns true or ends in the 403 ErrorCodeException at
-     * the bottom. Checked exceptions raised inside the portfolio checks are only logged, so a
-     * failed lookup also ends as a 403 denial.
+     * Never returns false: it returns true when
+     * {@link #findDataProcessRightGrant(WorkflPortfolio, Long, String, boolean, boolean)} finds a
+     * grant and otherwise ends in the 403 ErrorCodeException below. Checked exceptions raised
+     * inside the portfolio checks are only logged, so a failed lookup also ends as a 403 denial.
+     * An absent or inactive session ends in 401.
      */
     public boolean hasDataProcessRight(WorkflPortfolio portfolio, Long stepId, String rightNamePlusResource,
                                        boolean signerAtStepImplicitlyHasAccess, boolean portfolioStarterImplicitlyHasAccess) throws ErrorCodeException {
+        if (findDataProcessRightGrant(portfolio, stepId, rightNamePlusResource, signerAtStepImplicitlyHasAccess,
+                portfolioStarterImplicitlyHasAccess) != null) {
+            return true;
+        }
+        // The package prefix is stripped only for the message. For example
+        // "welroren.secsignid.rest.v1.Foo.get" is reported as "Foo.get".
+        final String exResourceName = StringUtils.removePrefixes(rightNamePlusResource,
+                new String[]{"welroren.secsignid.rest.signatureportal.v1.", "welroren.secsignid.rest.v1."});
+        // The portfolio enters the message through its string form.
+        throw new ErrorCodeException("User '" + session.getUserName()
+                + "' has not the data access right '" + exResourceName + "' (portfolio=" + portfolio + ", workflow portfoliostepid=" + stepId + ")", 403);
+    }
+
+    /**
+     * Runs the checks of {@link #hasDataProcessRight(WorkflPortfolio, Long, String, boolean, boolean)}
+     * in the same order and with the same cache entries, and tells which kind of grant lets the
+     * session use the right. Checked exceptions raised inside the portfolio checks are only
+     * logged and lead to null, like any other denial.
+     *
+     * @return the kind of grant, or null when no check grants the right
+     * @throws ErrorCodeException with status 401 if the session is null or expired
+     */
+    public DataProcessRightGrant findDataProcessRightGrant(WorkflPortfolio portfolio, Long stepId, String rightNamePlusResource,
+                                                           boolean signerAtStepImplicitlyHasAccess, boolean portfolioStarterImplicitlyHasAccess) throws ErrorCodeException {
         // An absent or inactive session is rejected with 401 before any right is looked at.
         if (session == null || !session.isActive()) {
             throw new ErrorCodeException("Session is null or expired.", 401);
@@ -82,7 +129,7 @@
         // A right granted to the session directly wins without looking at the portfolio, which may
         // then be null.
         if (session.verifyCredentials(rightNamePlusResource, authContext, connection)) {
-            return true;
+            return DataProcessRightGrant.DIRECT_RIGHT;
         } else if (portfolio != null) {
             try {
 
@@ -90,13 +137,13 @@
                     // A session of type 10 passes here without any comparison of portfolio or
                     // step.
                     if (session.getType() == 10) {
-                        return true;
+                        return DataProcessRightGrant.EXTERNAL_SESSION_TYPE;
                     }
 
                     final Long portfolioIdFromSession = portalExternalSession.getPortfolioId();
                     final Long workflowPortfolioStepIdFromSession = portalExternalSession.getWorkflowStepId();
-                    // This 403 is caught by the catch below and only logged, so the caller sees
-                    // the generic denial at the end instead.
+                    // This 403 is caught by the catch below and only logged, so the result is that
+                    // of a plain denial: null here, the generic 403 from hasDataProcessRight.
                     if (portfolioIdFromSession == null || workflowPortfolioStepIdFromSession == null) {
                         throw new ErrorCodeException("Missing value in external signature portalsession: " +
                                 "portfolioIdFromSession=" + portfolioIdFromSession
@@ -106,7 +153,7 @@
                     // and a null stepId never matches. Otherwise the normal checks run for the
                     // external session's user.
                     if (portfolioIdFromSession.equals(portfolio.getId()) && workflowPortfolioStepIdFromSession.equals(stepId)) {
-                        return true;
+                        return DataProcessRightGrant.EXTERNAL_SESSION_BINDING;
                     }
                 }
                 final Long userIdIdFromSession = getSessionUserId();
@@ -119,7 +166,7 @@
                     // signers get implicit access. A negative result is recomputed on every call.
                     if (cache.containsKey(checkForSigner)) {
                         if (signerAtStepImplicitlyHasAccess && cache.get(checkForSigner)) {
-                            return true;
+                            return DataProcessRightGrant.SIGNER_AT_STEP;
                         }
                     } else {
                         // The step is loaded by portfolio and step id and handed to isStepAllowed,
@@ -127,7 +174,7 @@
                         final WorkflPfStep step = workflowService.getPortfolioStep(portfolio.getId(), stepId);
                         if (signerAtStepImplicitlyHasAccess && workflowService.isStepAllowed(portfolio, userIdIdFromSession, step)) {
                             cache.put(checkForSigner, Boolean.TRUE);
-                            return true;
+                            return DataProcessRightGrant.SIGNER_AT_STEP;
                         }
                     }
                 } else if (signerAtStepImplicitlyHasAccess) {
@@ -146,44 +193,41 @@
                     if (cache.containsKey(checkWorkflowStarter)) {
                         // As with the signer key, only TRUE is ever stored here, so a cached entry
                         // means access. A denial is computed again on the next call.
+                        // The cached TRUE does not say whether starter, manager or observer
+                        // produced it, so all three report the same grant.
                         if (cache.get(checkWorkflowStarter)) {
-                            return true;
+                            return DataProcessRightGrant.PORTFOLIO_PARTICIPANT;
                         }
                     } else {
                         if (portfolio.getStarterId().equals(userIdIdFromSession)) {
                             cache.put(checkWorkflowStarter, Boolean.TRUE);
-                            return true;
+                            return DataProcessRightGrant.PORTFOLIO_PARTICIPANT;
                         } else {
                             // isPortfolioManager keeps its own cached verdict, negative ones
                             // included, under a separate key.
                             if (isPortfolioManager(portfolio, userIdIdFromSession)) {
                                 cache.put(checkWorkflowStarter, Boolean.TRUE);
-                                return true;
+                                return DataProcessRightGrant.PORTFOLIO_PARTICIPANT;
                             }
                             if (rightNamePlusResource.contains(".get") && isPortfolioObserver(portfolio, userIdIdFromSession)) {
                                 // observers only get read access
                                 cache.put(checkWorkflowStarter, Boolean.TRUE);
-                                return true;
+                                return DataProcessRightGrant.PORTFOLIO_PARTICIPANT;
                             }
                         }
                     }
                 }
             } catch (StatusException | SQLException | ErrorCodeException e) {
-                // The exception is swallowed after logging, and control falls through to the 403
-                // below.
+                // The exception is swallowed after logging, and control falls through to the null
+                // result below, which hasDataProcessRight turns into its 403.
                 Logger.logException(e);
             }
         } else if (portfolioStarterImplicitlyHasAccess) {
             Logger.logVerbose("Cannot check data process right '" + rightNamePlusResource
                     + "' for starter implicitly as no portfolio id was provided.");
         }
-        // The package prefix is stripped only for the message. For example
-        // "welroren.secsignid.rest.v1.Foo.get" is reported as "Foo.get".
-        final String exResourceName = StringUtils.removePrefixes(rightNamePlusResource,
-                new String[]{"welroren.secsignid.rest.signatureportal.v1.", "welroren.secsignid.rest.v1."});
-        // The portfolio enters the message through its string form.
-        throw new ErrorCodeException("User '" + session.getUserName()
-                + "' has not the data access right '" + exResourceName + "' (portfolio=" + portfolio + ", workflow portfoliostepid=" + stepId + ")", 403);
+        // No check granted the right.
+        return null;
     }
 
     /** Same as {@link #hasDataProcessRight(WorkflPortfolio, Long, String, boolean, boolean)}. */
